When LayoutAtFinishAction runs on the early path, it can take the web view's initial size before the web view has real values. A near-zero scale can then be stored as the initial scale and copied into lastScale, which makes later passes skip recording altogether. Only a real content height and a usable scale should be recorded as initial values. Anything not yet measurable should stay unset, so that a later pass can still fill it in.

The outer condition accepts either preLoadCondition() or both lastScale and the web view's scale above 0.01. The second branch protects itself against a scale that is not meaningful yet, but the first branch bypasses that protection. Once preLoadCondition() is true, the height block runs whenever the stored height is 0 and the scale block runs whenever the stored scale is 0.0f, and neither looks at the value it is about to record.

The scale block does the real damage, because it also assigns zoomProxy.lastScale, which the outer condition reads on the next call. Suppose lastScale is 1.5, nothing is stored, and an early pass finds a scale of 0.0 and a contentHeight of 0. The present code writes 0 and 0.0 and resets lastScale to 0.0. If the next pass is not early and finds a scale of 1.5 and a contentHeight of 1000, the lastScale comparison fails and nothing is recorded, although both measurements are good. With the new checks the first pass leaves lastScale at 1.5, so the second pass records 1000 and 1.5.

A small non-zero scale fails differently. If an early pass sees 0.005, the present code stores 0.005, and the scale == 0.0f test then treats that key as already filled, so a later 1.5 never replaces it. Under the new code 0.005 is not above 0.01, so the key stays empty and lastScale is untouched. I reuse the existing 0.01 limit with the same strict comparison, which means a scale of exactly 0.01 still counts as unusable.

I considered requiring a usable scale in the outer condition for early passes too. That would also hold back the height, and an early pass may well have a valid contentHeight while the scale is still 0.0. Checking each value where it is recorded keeps the useful half. The height check matters less, since a stored 0 still reads as unset in this method, but it avoids writing an empty measurement and logging it as an initial height.

I read the scale once, after preLoadCondition() has been evaluated, so that anything this lambda does still happens first. The same value then serves the outer condition, the stored scale and lastScale, so the value that passes the check is the value that gets recorded. The constructor keeps its four parameters, so the runnable that builds this action with an early condition, a proxy, a load parameter and a counter needs no change. The setInit and update log lines no longer appear for a value that is skipped. If lastScale is already 0.0 when an early pass finds no usable scale, it stays 0.0, and recording still has to wait for another early pass or for lastScale to be set elsewhere.

A test should run an early pass with scale 0.0 and contentHeight 0, check that lastScale keeps its previous 1.5, then run a normal pass and expect 1000 and 1.5 to be stored. It should also cover an early pass with contentHeight 1000 and scale 0.005, where only the height is recorded, and an early pass with lastScale 0.0 and scale 1.5, which must still record the scale and set lastScale to 1.5.

@@ -1,7 +1,8 @@
 /*
  * Runs when a mail web view finishes loading. If the size proxy has no initial content height or
- * zoom scale stored for the current load state, it records them. It then logs the layout pass and
- * asks the proxy to adapt its height through a DeferredUiAction.
+ * zoom scale stored for the current load state, it records each one that the web view can already
+ * measure and leaves the other for a later call. It then logs the layout pass and asks the proxy
+ * to adapt its height through a DeferredUiAction.
  */
 package app.webview4
 
@@ -18,16 +19,22 @@
     private val layoutPass: Ref.IntRef,
 ) : () -> Unit {
     override fun invoke() {
-        // && binds tighter than ||, so recording needs preLoadCondition() or both scales above
-        // 0.01; otherwise it is skipped, but logging and height adaptation still run.
-        if (preLoadCondition() || zoomProxy.lastScale > 0.01f && zoomProxy.webView.scale > 0.01f) {
+        val early = preLoadCondition()
+        // A scale at or near 0.0 is not a real zoom level; only one above 0.01 counts as measured.
+        val currentScale = zoomProxy.webView.scale
+        val scaleMeasured = currentScale > 0.01f
+        // && binds tighter than ||, so recording needs the early condition or both scales above
+        // 0.01; otherwise it is skipped, but logging and height adaptation still run. The early
+        // condition does not vouch for the measurements, so each one is checked again below.
+        if (early || zoomProxy.lastScale > 0.01f && scaleMeasured) {
             val isPreload = loadParam.preLoading
             val height = zoomProxy.heightOf(zoomProxy.webView.state, isPreload)
             val scale = zoomProxy.scaleOf(zoomProxy.webView.state, isPreload)
-            // Record the initial height and scale only once per load state.
-            if (height == 0) {
+            // Record the initial height and scale only once per load state, and only from a real
+            // measurement. A contentHeight of 0 means there is nothing to measure yet.
+            val contentHeight = zoomProxy.webView.contentHeight
+            if (height == 0 && contentHeight > 0) {
                 val state = zoomProxy.webView.state
-                val contentHeight = zoomProxy.webView.contentHeight
                 Logger2.printLog(Log.VERBOSE, "WebViewZoomProxy", zoomProxy.logPrefix() + " setInitHeight state=${state} preLoading=${isPreload} contentHeight=${contentHeight}")
                 // The key is true only when not preloading and the web view state is loaded; every
                 // other case shares the false key.
@@ -35,13 +42,13 @@
                 Logger2.printLog(Log.INFO, "MailContentWebView", zoomProxy.logPrefix() + " update initHeight=${zoomProxy.heightOf(zoomProxy.webView.state, isPreload)} state=${zoomProxy.webView.state} preLoading=${isPreload} contentHeight=${zoomProxy.webView.contentHeight}")
             }
             // A 0.0 scale means none is stored for this key. lastScale is also set from the
-            // current scale and feeds the 0.01 check above on later calls.
-            if (scale == 0.0f) {
+            // current scale and feeds the 0.01 check above on later calls, so an unmeasured scale
+            // must reach neither: it would block later recording or stay stored for this key.
+            if (scale == 0.0f && scaleMeasured) {
                 val state2 = zoomProxy.webView.state
-                val currentScale = zoomProxy.webView.scale
                 Logger2.printLog(Log.VERBOSE, "WebViewZoomProxy", zoomProxy.logPrefix() + " setInitScale state=${state2} preLoading=${isPreload} scale=${currentScale}")
                 zoomProxy.scaleByState[!isPreload && state2.isLoaded()] = currentScale
-                zoomProxy.lastScale = zoomProxy.webView.scale
+                zoomProxy.lastScale = currentScale
                 Logger2.printLog(Log.INFO, "MailContentWebView", zoomProxy.logPrefix() + " update initScale=${zoomProxy.scaleOf(zoomProxy.webView.state, isPreload)} state=${zoomProxy.webView.state} preLoading=${isPreload} contentHeight=${zoomProxy.webView.contentHeight}")
             }
         }
